The single-merchant home is covered by one long test that runs pickup, reopening, delivery and two early-departure cases in a row. The first failure hides everything after it, and the test name does not say which step broke. Delivery is also checked less than pickup: its server subscription is not compared, and neither is leaving the home while a delivery subscription is pending. Each behaviour should be reported as its own test in place of the combined one. Both order types should be held to the same checks, and no existing check should be lost.

The test singleMerchantHomeShowsTheVenueAndPickupOrDeliveryOpensItsMenu is really a script. It builds the flavour, waits for the address, clicks pickup, follows to the menu and opens the home again. It then clicks delivery, destroys one home while its venue loads and destroys another while it subscribes. All of that reports as a single pass or fail, and a failure early on means the later steps never run.

The order of the steps also makes them depend on each other. Delivery is only ever chosen from a home that was reopened after a pickup, never from the first home. The early-departure cases run only once both order types have worked. If pickup breaks, I learn nothing about delivery or about late answers, although those may be perfectly sound.

The second weakness is that the two order types are not treated alike. After pickup, the test compares the menu's class with RestaurantMenuActivity_ and compares the subscribed venue on the server with "VnPizza002". After delivery, it waits for the menu text and then moves on. A delivery click that showed the right heading but subscribed the customer to nothing on the server would pass today.

The same gap shows up at the end. The block handed to AppRun.answerAfter clicks container_order_type_pickup and then tears the activity down. Nothing does this for delivery, so a late delivery answer that still opened a menu would go unnoticed. The two buttons probably share much of their handling, but a test should not rest on that guess.

The setup is the part worth sharing. The opening lines already build the flavour and open the home, so I turn them into a helper, singleMerchantHome, which returns the home once it shows its address. Each test then begins from its own component and its own home. The comments in that setup stay true, because the swap still happens before MenuRun.home() is called.

I considered moving the setup into a method that runs before every test. That would also hand the single-merchant flavour to the promo, drawer and toolbar tests, which are meant to run without it. A separate test class would avoid that, but the header presents this flavour as one of the subjects here, and a helper called only by the tests that need it is the smaller step.

For the click itself I add orderFrom, which takes the home, the button and the word the menu uses for the order type. It follows the click, checks the activity class, waits for the text and compares the server's venue. With R.id.container_order_type_pickup and "pickup", it waits for "Pizzeria Roma\nOrder for pickup", exactly the text expected now, and then compares "VnPizza002" as before.

With R.id.container_order_type_delivery and "delivery", the awaited text is "Pizzeria Roma\nOrder for delivery", the same string the present lines use. What differs is what surrounds it: the present lines make no class or server comparison for delivery, while the new ones make both. If the server held null after a delivery click, the present test would carry on, and the new one would fail at the comparison with "VnPizza002".

Reopening deserves its own helper because it carries assertions of its own. homeOpenedAgain keeps the wait for the server to drop the subscription and the check that the local subscription is null, then waits for the address and returns the home. Two tests use it, one going from pickup to delivery and one from delivery to pickup. The first preserves today's sequence, and the second shows that leaving the venue does not depend on which order type came first.

The home that is destroyed while loading needs some care. Today it starts after a delivery order, so there is probably a subscription for it to leave as well as a venue to load. Starting from a fresh home would quietly narrow that case. I therefore order delivery first in that test, and a comment says why. Following the menu there also takes the activity started by the click, so the closing check concerns only the late answers.

The home that is destroyed while subscribing is different, since what matters is the answer to its own click. leaveWhileSubscribing opens the single-merchant home first, which puts the flavour in place, then builds a second home and waits for its address. Inside the answerAfter block it clicks whichever button it was given. The teardown still follows in the same block, so the answer still arrives after the activity is gone.

Both early-departure cases end with the same question, whether anything was started. Today one assertNull answers for both late answers at once, so a failure does not say which home was to blame. I put that assertion in assertNothingOpened and call it from each path. For a delivery click whose late answer opens the menu, the present test has no such click and passes; the new one finds a started activity where it expects null.

This relies on MenuRun.home() leaving no started activity queued. That is probably so, because the first follow() after it already yields the menu the click opened, and it is worth confirming when the tests run. I also add a small test for the home itself: it shows no venues_map, as today, and it offers both order type containers. The map check moves there unchanged.

The price is more setup: every case builds its own component and home, so the class will take somewhat longer to run. I accept that in exchange for failures that name their step. The header comment speaks of one test swapping the component, which stops being true, so it has to describe several tests. The combined test name disappears, and anything that selects it by name, such as a build filter, should be checked.

@@ -2,9 +2,10 @@
  * Drives MainActivity_ against the local BackendServer, starting each test from the home that
  * MenuRun.home() opens. A promo push is handed straight to FOPushNotificationReceiver, and the
  * test checks the notification it posts, the home its intent opens and the opening the server
- * records. One test swaps the app's Dagger component for a single-merchant flavour. In that
- * flavour the home shows one venue without a map, and pickup or delivery opens its menu. The other
- * tests check the intents the drawer and the toolbar start. AppRun.waitUntil polls each
+ * records. The single-merchant tests swap the app's Dagger component for a single-merchant
+ * flavour. In that flavour the home shows one venue without a map, and pickup or delivery opens
+ * its menu. Each of those tests starts from its own home and covers one step for one order type.
+ * The other tests check the intents the drawer and the toolbar start. AppRun.waitUntil polls each
  * asynchronous result instead of the test assuming it has already arrived.
  */
 package money.app.fastorder.menu;
@@ -99,7 +100,26 @@
     }
 
     @Test
-    public void singleMerchantHomeShowsTheVenueAndPickupOrDeliveryOpensItsMenu() throws Exception {
+    public void singleMerchantHomeShowsTheVenueWithoutAMap() throws Exception {
+        Activity home = singleMerchantHome();
+        assertTrue(home.findViewById(R.id.venues_map) == null);
+        // Both order types are offered on the home itself.
+        assertTrue(home.findViewById(R.id.container_order_type_pickup) != null);
+        assertTrue(home.findViewById(R.id.container_order_type_delivery) != null);
+    }
+
+    @Test
+    public void singleMerchantPickupOpensTheMenuOfTheVenue() throws Exception {
+        orderFrom(singleMerchantHome(), R.id.container_order_type_pickup, "pickup");
+    }
+
+    @Test
+    public void singleMerchantDeliveryOpensTheMenuOfTheVenue() throws Exception {
+        orderFrom(singleMerchantHome(), R.id.container_order_type_delivery, "delivery");
+    }
+
+    /** Swaps in the single-merchant flavour and returns its home once that shows the venue. */
+    private static Activity singleMerchantHome() throws Exception {
         // Only isSingleMerchant is overridden. Every other flavour setting keeps the FlavourConfig
         // behaviour.
         IFlavourConfig singleMerchant = new FlavourConfig() {
@@ -121,43 +141,94 @@
         }).build());
 
         Activity home = MenuRun.home();
+        waitForTheVenue(home);
+        return home;
+    }
+
+    /** Waits until a single-merchant home shows the address of its venue. */
+    private static void waitForTheVenue(Activity home) throws Exception {
         AppRun.waitUntil(() -> AppRun.texts(home.getWindow().getDecorView()).contains("Avenida Providencia 1200, Santiago"));
-        assertTrue(home.findViewById(R.id.venues_map) == null);
-        home.findViewById(R.id.container_order_type_pickup).performClick();
+    }
+
+    /**
+     * Clicks an order type button on a single-merchant home and checks the menu it opens.
+     * orderType is the word the menu shows for that button.
+     */
+    private static void orderFrom(Activity home, int button, String orderType) throws Exception {
+        home.findViewById(button).performClick();
         // AppRun.follow returns the activity that the click started. Here it is the subscribed
         // venue's menu.
         Activity menu = AppRun.follow();
         assertEquals(RestaurantMenuActivity_.class, menu.getClass());
-        AppRun.waitUntil(() -> AppRun.texts(menu.getWindow().getDecorView()).contains("Pizzeria Roma\nOrder for pickup"));
-        // Choosing pickup also subscribes the customer to that venue on the server.
+        AppRun.waitUntil(() -> AppRun.texts(menu.getWindow().getDecorView()).contains("Pizzeria Roma\nOrder for " + orderType));
+        // Choosing either order type also subscribes the customer to that venue on the server.
         assertEquals("VnPizza002", BackendServer.subscribedVenue(MenuRun.customerId()));
-
+    }
+
+    @Test
+    public void singleMerchantHomeOpenedAgainLeavesPickupAndTakesDelivery() throws Exception {
+        orderFrom(singleMerchantHome(), R.id.container_order_type_pickup, "pickup");
+        orderFrom(homeOpenedAgain(), R.id.container_order_type_delivery, "delivery");
+    }
+
+    @Test
+    public void singleMerchantHomeOpenedAgainLeavesDeliveryAndTakesPickup() throws Exception {
+        orderFrom(singleMerchantHome(), R.id.container_order_type_delivery, "delivery");
+        orderFrom(homeOpenedAgain(), R.id.container_order_type_pickup, "pickup");
+    }
+
+    /** Opens the home once more and returns it after the customer has left the venue. */
+    private static Activity homeOpenedAgain() throws Exception {
         // The home opened again with no active order leaves the venue (this home has no
         // map, whose own resume would also unsubscribe).
         Activity again = AppRun.open(MainActivity_.class, new Intent());
         AppRun.waitUntil(() -> BackendServer.subscribedVenue(MenuRun.customerId()) == null);
         assertNull(MenuRun.localSubscription());
 
-        AppRun.waitUntil(() -> AppRun.texts(again.getWindow().getDecorView()).contains("Avenida Providencia 1200, Santiago"));
-        again.findViewById(R.id.container_order_type_delivery).performClick();
-        Activity deliveryMenu = AppRun.follow();
-        AppRun.waitUntil(() -> AppRun.texts(deliveryMenu.getWindow().getDecorView()).contains("Pizzeria Roma\nOrder for delivery"));
-
-        // Left while its venue loads, or while it subscribes: the late answers show and open nothing.
+        waitForTheVenue(again);
+        return again;
+    }
+
+    @Test
+    public void singleMerchantHomeLeftWhileItsVenueLoadsOpensNothing() throws Exception {
+        // An order type is chosen first, so the next home has a venue to leave as well as to load.
+        orderFrom(singleMerchantHome(), R.id.container_order_type_delivery, "delivery");
+        // Left while its venue loads: the late answers show and open nothing.
         ActivityController<MainActivity_> loading = Robolectric.buildActivity(MainActivity_.class, new Intent());
         // setup() brings the activity up to resumed. The same block then pauses, stops and
         // destroys it before the venue answer is delivered.
         AppRun.answerAfter(() -> loading.setup().pause().stop().destroy());
-        // This one is fully set up and shows the venue before the block runs, so the pickup click
-        // lands on a real button. The teardown follows in the same block, before the subscribe
-        // answer arrives.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void singleMerchantHomeLeftWhileSubscribingForPickupOpensNothing() throws Exception {
+        leaveWhileSubscribing(R.id.container_order_type_pickup);
+    }
+
+    @Test
+    public void singleMerchantHomeLeftWhileSubscribingForDeliveryOpensNothing() throws Exception {
+        leaveWhileSubscribing(R.id.container_order_type_delivery);
+    }
+
+    /** Clicks an order type, destroys the home before the answer and checks nothing opens. */
+    private static void leaveWhileSubscribing(int button) throws Exception {
+        singleMerchantHome();
+        // This home is fully set up and shows the venue before the block runs, so the click lands
+        // on a real button. The teardown follows in the same block, before the subscribe answer
+        // arrives.
         ActivityController<MainActivity_> subscribing = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup();
-        AppRun.waitUntil(() -> AppRun.texts(subscribing.get().getWindow().getDecorView()).contains("Avenida Providencia 1200, Santiago"));
+        waitForTheVenue(subscribing.get());
         AppRun.answerAfter(() -> {
-            subscribing.get().findViewById(R.id.container_order_type_pickup).performClick();
+            subscribing.get().findViewById(button).performClick();
             subscribing.pause().stop().destroy();
         });
-        // No activity is queued, so neither late answer went on to open the menu.
+        assertNothingOpened();
+    }
+
+    /** Checks that no late answer started an activity. */
+    private static void assertNothingOpened() {
+        // No activity is queued, so no late answer went on to open the menu.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
